When the dialog is asked for a master-specific price, it falls back to the general price without any trace if the master type is missing, the service has no price list, or no entry matches. Users then see a different price from the one they expect, and nothing shows why. The price resolution should leave a diagnostic trail explaining which price was chosen and why.

`getPrice` first tries a master-specific price. It does so only when `priceForMaster` is true, `masterTypeId` is non-null and `servise.getPrices()` is non-null. It then loops over the prices and returns the first whose `getTypeId()` equals `masterTypeId`. In every other case it quietly drops into the general rules: the range, then "от …" with the start flag, then the plain formatted price. The caller asked for a master price, but three different situations produce a general price instead, and nothing tells them apart. A null type id, a null price list, and a list without the requested type all look the same on screen. That makes a wrong price in this dialog hard to trace back to the data that caused it.

I want each of those fallbacks to log a warning that names the service by `getTitle()`, since that is already what the dialog shows. For the "no matching entry" case, the warning should also list the type ids the service does offer, because that is the first thing anyone would check. When a master price is found, a debug line records the type id and the result. When the general rules apply, one debug line after the if/else chain records the final string together with `getPriceRange()` and `getStartPrice()`. Those two inputs decide which branch ran, so there is no need for a log call in every branch. I use `android.util.Log` with a class `TAG` constant, the usual Android way. The file has no logging yet, so the import and the constant come with this change.

To tell the three cases apart, I split the single compound condition into a `priceForMaster` block with three arms. The split keeps the original logic exactly. A null `masterTypeId` or null prices still skip the loop, and a match still returns immediately with `getTypePrice() + " тнг."`. While looping I collect the type ids into a `StringBuilder` with `append`. The declared type of `getTypeId()` is probably `Integer`, but `append(Object)` works regardless, so I don't need to rely on that. When `priceForMaster` is false nothing new is logged except the general debug line. The general rules themselves and their strings are untouched. The existing comment saying that the general rules apply when no entry matches stays true; I extend it to mention the warning.

Example: with `priceForMaster` true, `masterTypeId` 3, prices {1: 5000}, price 2000, an empty range and the start flag false, the dialog shows "2000 тнг." both today and after the change. Afterwards it also logs a warning that type 3 is missing and only [1] is available, followed by the general debug line. With `masterTypeId` 3 and prices {1: 5000, 3: 7000}, the result stays "7000 тнг." and a debug line records type 3. With `priceForMaster` true and `masterTypeId` null, today's silent fallback becomes a warning that says the type id is absent.

The existing test constructs the dialog through `RuntimeEnvironment`, so Robolectric's `ShadowLog` is available. A test should assert that a mismatch writes a warning under the tag while the displayed price stays unchanged. A second test should check that `priceForMaster` false produces no warning. The displayed strings must be asserted unchanged in every case.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import ru.network.model.services.Service;
 
 public class ServiceInfoDialog extends Dialog {
+
+    private static final String TAG = "ServiceInfoDialog";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -73,15 +76,32 @@
     private String getPrice(Service servise) {
         String price = "";
         // When requested, a master-specific price takes priority. For example, masterTypeId 3 with
-        // prices {1: 5000, 3: 7000} returns "7000 тнг."; if no entry matches, the general rules
-        // below apply.
-        if (priceForMaster && masterTypeId != null && servise.getPrices() != null) {
-            for (Price masterPrice: servise.getPrices()
-                    ) {
-                if (masterPrice.getTypeId().equals(masterTypeId)) {
-                      price = masterPrice.getTypePrice() + " тнг.";
-                      return price;
+        // prices {1: 5000, 3: 7000} returns "7000 тнг."; if no entry matches, a warning is logged
+        // and the general rules below apply.
+        if (priceForMaster) {
+            if (masterTypeId == null) {
+                Log.w(TAG, "Master price requested for \"" + servise.getTitle()
+                        + "\" without masterTypeId, using general price");
+            } else if (servise.getPrices() == null) {
+                Log.w(TAG, "Master price requested for \"" + servise.getTitle()
+                        + "\" but it has no prices, using general price");
+            } else {
+                StringBuilder knownTypeIds = new StringBuilder();
+                for (Price masterPrice: servise.getPrices()
+                        ) {
+                    if (masterPrice.getTypeId().equals(masterTypeId)) {
+                          price = masterPrice.getTypePrice() + " тнг.";
+                          Log.d(TAG, "Master price for \"" + servise.getTitle() + "\" (type "
+                                  + masterTypeId + "): " + price);
+                          return price;
+                    }
+                    if (knownTypeIds.length() > 0) {
+                        knownTypeIds.append(", ");
+                    }
+                    knownTypeIds.append(masterPrice.getTypeId());
                 }
+                Log.w(TAG, "No price for master type " + masterTypeId + " in \"" + servise.getTitle()
+                        + "\", available types [" + knownTypeIds + "], using general price");
             }
         }
         // Fallback order: a price range without the start flag gives e.g. "2000-4000 тнг.".
@@ -96,6 +116,8 @@
         } else {
             price = servise.getPrice() + " тнг.";
         }
+        Log.d(TAG, "General price for \"" + servise.getTitle() + "\": " + price
+                + " (priceRange=" + servise.getPriceRange() + ", startPrice=" + servise.getStartPrice() + ")");
         return price;
     }
 
